Several payment and event checks in the extension context tests read state before the asynchronous work behind it has finished. The pay and charge tests read Downjoy's payment amount, item and order as soon as the order number event arrives, even though the payment dialog is opened after that event. The "no event" and "no order" checks look at the event list at once, so an event posted to the main looper a moment later would slip past them. The tests should wait for the last step of each flow before judging its outcome, so that a wrong or extra event is actually caught.

These tests drive the context through getFunctions() and then wait for JSON status events through the event helper. That helper polls until the first event of a given callbackType shows up. Everything the context does on the main looper only happens while Await.until is polling, so any check made outside such a wait sees only what has already run.

In payGetsTheServersOrderIdAndOpensTheChannelsPayment the test waits for "onOderNo" and then reads Downjoy.peekInstance().paymentAmount, paymentItemName and paymentOrder straight away. Only afterwards does it wait for "onFailed". The test's own comment says that openPaymentDialog fails with "not paid" and that its onFailed event follows the order number. So the dialog probably opens as a later step, after the order number has been dispatched. If that step is posted to the looper, the payment fields may still hold their old values when they are read, and the test then fails or passes depending on how the polling happened to line up. The safe order is to wait for "onFailed" first, since it is the last thing the pay flow does, and only then read the payment fields. The same check on the "not paid" text stays, just earlier. chargeTakesThePaymentPath has the same weakness and is worse off, because it never waits for the failure at all. It reads all three payment fields right after "onOderNo". I give it the same wait on "onFailed" with the "not paid" text, and then read the fields from one Downjoy reference, as the pay test does.

The negative checks have a related problem. setRoleDataIsAcceptedWithoutAnEvent calls setRoleData and checks getStatusEvents().isEmpty() at once. Its comment admits that only events dispatched during the call are counted. That makes the check nearly vacuous: if setRoleData posted a stray event to the main looper, the list would still be empty at that moment. To make it bite, I call exit after setRoleData and wait for "onNoExiterProvide". Anything setRoleData posted earlier should have run by the time exit's event is seen. Then I assert that exactly one status event exists. That still says "setRoleData dispatches nothing", but now it says so after the looper has had a chance to run. The method has to declare throws Exception because event throws.

payFailsWhileTheServerFails waits for "onFailed" and checks that server.orderIds is empty. It never checks the client side, so a context that dispatched an order number and then also reported the failure would pass. Once "onFailed" has arrived, the flow is over, and I can check that no "onOderNo" was dispatched and that "onFailed" came exactly once. loginWithoutAccountFailsWithTheChannelsMessage is similar. It checks the failure message but not that the context held back an "onLoginSuccess" as well, and that check is only meaningful after the failure has been awaited.

For these absence checks I need a count of events of one type that is read at once. The event helper cannot give me that: it waits up to 10 s and fails the test if nothing arrives, and it returns only the earliest match. So I add a small private counter next to it. It walks getStatusEvents() once, parses each code as a JSONObject and counts matches on callbackType, the same way event does, but without Await. Its doc comment says it does not wait and that callers must first await a later event. That is the condition under which a zero is trustworthy. I keep it private and leave event unchanged, so every existing wait behaves as before.

I considered making the negative checks wait too, by polling for some time and asserting the event never appears. But that needs a timeout value, and waiting out that timeout would slow every run without proving more than waiting for the flow's last event already proves. Anchoring on a real later event is both faster and settled: the looper has run up to that point, and the assertion reads a settled list.

While I am in the pay and charge tests, I also pin that the server received exactly one order. Both tests read server.orders.get(0), but neither rules out a duplicate order request, which a double-dispatching context would produce. assertEquals(1, server.orders.size()) is read after "onOderNo", and the server must have stored the order before answering with the id. So this read does not race. In the pay test I also assert that "onOderNo" came exactly once after the failure, which catches a context that issues the order number twice.

Here is one example. For call("pay", 650, "gem", 2, ...) the present lines read paymentAmount right after the order number. If openPaymentDialog has not yet run, the field still holds whatever the previous state was, for instance 0.0 on a fresh instance, and the assertion against 6.5f fails spuriously. Worse, a leftover 6.5 from an earlier test would make it pass without this payment ever opening. With the new lines the test first sees "onFailed" with data "not paid", and only then compares 6.5f, "gem" and the order id, which by then can only come from this payment.

Here is another. With setFailing(true), a context that dispatched "onOderNo" with some id and then "onFailed" would pass today, because only server.orderIds is checked. Under the new lines, count("onOderNo") is 1 and the assertion against 0 fails. A correct context gives 0 order-number events and 1 failure event, and it passes.

Edge cases: count relies on every status code being JSON with a callbackType key, which event already assumes. The setRoleData check now depends on exit dispatching exactly one event, while exitReportsThatTheChannelHasNoExitDialog only checks that an onNoExiterProvide event arrives without data. The "exactly one onFailed" check assumes a failing server produces a single failure report. That is what a correct context should do, and it is worth pinning.

I update each comment my change would falsify. The pay test's comment about the onFailed event following the order number moves up, to explain why the failure is awaited before the fields are read. The setRoleData comment no longer claims the list is read without waiting. Nothing outside the test class changes, and no existing assertion is dropped or loosened. They only move behind the wait that makes them meaningful.

@@ -101,6 +101,21 @@
             }
         });
         return found[0];
+    }
+
+    /**
+     * How many status events of this type have been dispatched so far. This reads the list at once
+     * without waiting, so callers first await a later event of the same flow; only then can a count
+     * of zero show that an event was not sent rather than not sent yet.
+     */
+    private int count(String callbackType) throws Exception {
+        int n = 0;
+        for (String code : context.getStatusEvents()) {
+            if (callbackType.equals(new JSONObject(code).getString("callbackType"))) {
+                n++;
+            }
+        }
+        return n;
     }
 
     @Test
@@ -152,6 +167,8 @@
         // signed in"), and that message becomes the event data.
         call("login");
         assertEquals("no account signed in", event("onLoginFailed").getString("data"));
+        // The failure ends the login, so a success dispatched alongside it would be counted here.
+        assertEquals(0, count("onLoginSuccess"));
     }
 
     @Test
@@ -170,17 +187,20 @@
         // while charge below expects 5.0 for 100 with a count of 5.
         call("pay", 650, "gem", 2, "info-1", "http://game.test/callback");
         String orderId = event("onOderNo").getString("data");
+        assertEquals(1, server.orders.size());
         assertEquals(server.orderIds.get(0), orderId);
         assertEquals("gem", server.orders.get(0).itemName);
         assertEquals("info-1", server.orders.get(0).callbackInfo);
         assertFalse(server.orders.get(0).isCharge);
+        // openPaymentDialog always fails with "not paid", so an onFailed event follows the order
+        // number. The payment fields are set by that dialog, so they are read only after its
+        // failure has arrived; reading them straight after onOderNo could see it not yet opened.
+        assertEquals("not paid", event("onFailed").getString("data"));
         Downjoy downjoy = Downjoy.peekInstance();
         assertEquals(6.5f, downjoy.paymentAmount, 0.0001f);
         assertEquals("gem", downjoy.paymentItemName);
         assertEquals(orderId, downjoy.paymentOrder);
-        // openPaymentDialog always fails with "not paid", so an onFailed event follows the order
-        // number.
-        assertEquals("not paid", event("onFailed").getString("data"));
+        assertEquals(1, count("onOderNo"));
     }
 
     @Test
@@ -190,25 +210,37 @@
         call("pay", 650, "gem", 1, "info-1", "http://game.test/callback");
         event("onFailed");
         assertTrue(server.orderIds.isEmpty());
+        // The failure ends the flow, so no order number may have been dispatched before it and the
+        // failure is reported once.
+        assertEquals(0, count("onOderNo"));
+        assertEquals(1, count("onFailed"));
     }
 
     @Test
     public void chargeTakesThePaymentPath() throws Exception {
         call("charge", "coins", 100, 5, "info-2", "http://game.test/callback");
         String orderId = event("onOderNo").getString("data");
+        assertEquals(1, server.orders.size());
         assertTrue(server.orders.get(0).isCharge);
         assertEquals(5, server.orders.get(0).count);
-        assertEquals(5.0f, Downjoy.peekInstance().paymentAmount, 0.0001f);
-        assertEquals("coins", Downjoy.peekInstance().paymentItemName);
-        assertEquals(orderId, Downjoy.peekInstance().paymentOrder);
-    }
-
-    @Test
-    public void setRoleDataIsAcceptedWithoutAnEvent() {
+        // As in pay, the payment fields are set by openPaymentDialog, so its "not paid" failure is
+        // awaited before they are read.
+        assertEquals("not paid", event("onFailed").getString("data"));
+        Downjoy downjoy = Downjoy.peekInstance();
+        assertEquals(5.0f, downjoy.paymentAmount, 0.0001f);
+        assertEquals("coins", downjoy.paymentItemName);
+        assertEquals(orderId, downjoy.paymentOrder);
+    }
+
+    @Test
+    public void setRoleDataIsAcceptedWithoutAnEvent() throws Exception {
         call("setRoleData", "r1", "hero", "10", "z1", "zone one");
-        // This is read at once, without waiting, so only events dispatched during the call are
-        // counted.
-        assertTrue(context.getStatusEvents().isEmpty());
+        // An event posted to the main looper would not be in the list yet if it were read at once,
+        // so exit is called afterwards and its event awaited; anything setRoleData posted has run
+        // by then, and onNoExiterProvide must be the only event.
+        call("exit");
+        event("onNoExiterProvide");
+        assertEquals(1, context.getStatusEvents().size());
     }
 
     @Test
